The startup check that decides whether this machine is still registered with its site misbehaves in three ways. If the local machine configuration comes back null, the check crashes with a null pointer before it reaches its own null test. On platforms where startup errors are tolerated, a failed disconnect is still reported as a successful one after start. The retry loop also waits once more after its final attempt, which delays startup for no reason. The check should treat a missing configuration as the condition intends, report a disconnect only when one happened, and skip the useless last wait.

The observer's real work happens in beforeStart. It asks isMachineUnregistered whether the local machine is missing from the configuration store. If the answer is yes, it sets the disconnected flag, logs, and calls SiteManager.getInstance().disconnectFromSite(). Any exception is caught. Off AWS the exception is logged through StartupLogger and rethrown as a NodeAgentException so startup fails fast. On AWS it is swallowed and beforeStart returns true. afterStart then checks disconnected and, if it is set, logs NodeAgentLogCode.MACHINE_DISCONNECTED for the resolved machine name.

The first problem is the ordering in beforeStart. disconnected = true is assigned before disconnectFromSite() runs. If that call throws on AWS, the exception is swallowed, startup continues, and afterStart logs that the machine was disconnected even though the disconnect failed. Off AWS the same throw aborts startup, so the false message only appears in the tolerant case, but there it really appears. The fix is simply to set the flag after disconnectFromSite() returns. The log line before the call can stay where it is, since it announces the attempt rather than the outcome. I add a short comment so nobody moves the assignment back up.

The second problem is inside isMachineUnregistered. After fetching the server machine config, it logs messages[5] concatenated with serverMachineConfig.getMachineName(). Only on the next line does it test serverMachineConfig == null. A null config therefore throws a NullPointerException in the debug call, and the null branch of the condition can never be reached. The condition shows the intent clearly: a null config should count as unregistered, like a machine the store does not know. Today a null config takes the exception path instead. Off AWS that fails startup with messages[1]. On AWS it is swallowed and no disconnect happens at all.

The third problem is the loop shape. It is a do-while with ++counter <= RETRYCOUNT and RETRYCOUNT = 5, so it makes six attempts, with counter at 0 through 5. Each attempt that does not find the machine ends in Thread.sleep(5000), including the sixth. After the sixth sleep the condition fails and the method returns. The last five seconds of waiting buy nothing, because no further attempt follows. So when the store is unreachable, or the machine stays missing, startup is held up 30 seconds where 25 would give the same answer.

I want to keep the decision semantics exactly as they are and only remove these defects. The present rules are: one lookup that finds the machine returns false immediately; any lookup that finds it missing sets unregistered to true, and later unreachable attempts do not clear it; a store that is never reachable leaves unregistered false. The method then returns unregistered after the loop, after logging messages[4]. Changing those rules would change when a node disconnects itself from a site, which is a much bigger decision than this fix.

To make the loop readable, I move the single-attempt logic into a private helper that returns a Boolean. The helper returns null when ConfigStoreFactory.isConnected() is false, Boolean.FALSE when the config is null or the store returns no server machine for the name, and Boolean.TRUE otherwise. It logs the same messages in the same order as now: messages[3] after the connection check, messages[7] before fetching the config, and messages[5] with the machine name. The only difference is that messages[5] is skipped when there is no config, since there is no name to log. The name is read once into a local and reused for both the log and the getServerMachine lookup, instead of calling getMachineName() twice.

I considered keeping everything inline and only moving the null test above the log. That fixes the crash but leaves the sleep after the last attempt, because the sleeps are spread over two branches of the do-while. A three-way result makes the loop body flat. Log messages[6], look up, return false on TRUE, set unregistered on FALSE, then decide whether another attempt follows before sleeping. A boolean plus a separate connected flag would also work, but it means returning two values from one lookup. The nullable Boolean is the smallest faithful encoding of the states the current code already distinguishes.

The new loop is an explicit while (true). After each attempt it increments counter and breaks when counter exceeds RETRYCOUNT; otherwise it sleeps. With RETRYCOUNT at 5, the first attempt leaves counter at 1 and sleeps, and the sixth leaves it at 6 and breaks without sleeping. That is still six attempts, now with five pauses. Although the retry count and delay now matter only in the loop, I lift them to private static final fields named RETRYCOUNT and RETRY_DELAY_MS. The value 5000 stays in milliseconds. Nothing outside the class can see these private fields, so no caller is affected.

Here is the first example. The store is reachable and the local config is null. Today the messages[5] log throws a NullPointerException on the first attempt. beforeStart catches it, and off AWS startup fails, while on AWS nothing is disconnected. With the change, every attempt returns FALSE and unregistered becomes true. After six attempts and five pauses of 5000 ms the method logs messages[4] and returns true. beforeStart then disconnects, exactly as the null test in the condition always meant to happen.

The second example: the store is reachable but holds no entry for the machine name. Today six lookups each end in a 5000 ms sleep, 30000 ms in total, and the method returns true. With the change, the same six lookups run with 25000 ms of sleeping and the result is still true. If the store is never reachable, today's 30000 ms becomes 25000 ms, and the result stays false in both versions.

Exceptions keep their present paths. The helper declares throws Exception, just as isMachineUnregistered does. An AdminException from getServerMachineConfig, or any failure from the store, propagates out of the helper and the loop into beforeStart's catch unchanged. InterruptedException from the sleep propagates the same way it does now.

For disconnected, the only change is the moment of assignment. afterStart still returns early when the flag is false, and still resolves the name through resolveMachineName with its AdminException fallback, so its text is unaffected. When disconnectFromSite() succeeds, the flag ends up true just as before, only a few statements later, and no code in between reads it.

Existing users of the class only construct it and drive the NodeAgentObserver callbacks. The node agent test iterates over this class alongside the rename observer, and nothing public changes: getName, load, the lifecycle methods and their signatures stay as they are. The string table and its static decoder are not touched, and every message index used today is used for the same purpose.

A test should pin down three things. With a null server machine config and a connected store, beforeStart must not throw and must attempt a disconnect. With disconnectFromSite() throwing while running on AWS, afterStart must not log the disconnect message. With an unreachable store, the check must make six attempts with only five pauses between them. The timing can be observed by counting calls to ConfigStoreFactory.isConnected() and measuring that no sleep follows the sixth. That probably needs the static factories to be stubbable in the test harness, which still has to be checked.

@@ -22,6 +22,10 @@
 
   private boolean disconnected = false;
 
+  private static final int RETRYCOUNT = 5;
+
+  private static final long RETRY_DELAY_MS = 5000L;
+
   public String getName() {
     return this.getClass().getSimpleName();
   }
@@ -36,9 +40,11 @@
   public boolean beforeStart() throws NodeAgentException {
     try {
       if (isMachineUnregistered()) {
-        disconnected = true;
         logger.debug(messages[2]);
         SiteManager.getInstance().disconnectFromSite();
+        // remember the disconnect only once it has really happened, so that
+        // afterStart does not report a disconnect that failed
+        disconnected = true;
       }
     } catch (Exception e) {
       if (!NodeAgentContext.isRunningOnAWS()) {
@@ -70,6 +76,33 @@
   }
 
   public void upgrade() throws NodeAgentException {
+  }
+
+  /**
+   * Looks the local machine up in the configuration store once.
+   *
+   * @return TRUE if the machine is registered, FALSE if it is not (or there is
+   *         no local machine configuration), or null if the configuration store
+   *         could not be reached
+   */
+  private Boolean lookupRegistration() throws Exception {
+    if (!ConfigStoreFactory.isConnected()) {
+      return null;
+    }
+    logger.debug(messages[3]);
+    ConfigStore dbConfigStore = ConfigStoreFactory.getConfigStore();
+    logger.debug(messages[7]);
+    ServerMachineConfig serverMachineConfig = ServerMachineConfigurator.getServerMachineConfig();
+    if (serverMachineConfig == null) {
+      // without a local machine configuration there is nothing registered
+      return Boolean.FALSE;
+    }
+    String machineName = serverMachineConfig.getMachineName();
+    logger.debug(messages[5] + machineName);
+    if (dbConfigStore.getServerMachine(machineName) == null) {
+      return Boolean.FALSE;
+    }
+    return Boolean.TRUE;
   }
 
   private String resolveMachineName() {
@@ -89,30 +122,23 @@
 
   private boolean isMachineUnregistered() throws Exception {
     boolean unregistered = false;
-    final int RETRYCOUNT = 5;
     int counter = 0;
-    boolean bDBConnected = false;
-    do {
+    while (true) {
       logger.debug(messages[6]);
-      bDBConnected = ConfigStoreFactory.isConnected();
-      if (bDBConnected) {
-        logger.debug(messages[3]);
-        ConfigStore dbConfigStore = ConfigStoreFactory.getConfigStore();
-        logger.debug(messages[7]);
-        ServerMachineConfig serverMachineConfig = ServerMachineConfigurator.getServerMachineConfig();
-        logger.debug(messages[5] +
-                        serverMachineConfig.getMachineName());
-        if (serverMachineConfig == null || dbConfigStore.getServerMachine(serverMachineConfig.getMachineName()) == null) {
-          unregistered = true;
-          Thread.sleep(5000);
-        } else {
-          logger.debug(messages[8]);
-          return false;
-        }
-      } else {
-        Thread.sleep(5000);
-      }
-    } while (++counter <= RETRYCOUNT);
+      Boolean registered = lookupRegistration();
+      if (Boolean.TRUE.equals(registered)) {
+        logger.debug(messages[8]);
+        return false;
+      }
+      if (Boolean.FALSE.equals(registered)) {
+        unregistered = true;
+      }
+      if (++counter > RETRYCOUNT) {
+        break;
+      }
+      // wait before the next attempt, but not after the last one
+      Thread.sleep(RETRY_DELAY_MS);
+    }
     logger.debug(messages[4]);
     return unregistered;
   }
